The guide screen only changes page when the user swipes. Nothing tells a first-time user that there are more pages, so many may tap register or login without seeing the other two. The guide should page forward by itself at a steady pace while it is on screen. It should pause while the user is dragging and start counting again once the pager comes to rest. It should stop on the last page rather than loop. Callers need a way to change the pace or switch the automatic paging off, so that tests can keep the pager still.

Today the guide fragment builds a ViewPager with three Um_GuidePage_Cell_Fgm pages and three dot indicators. The only thing that moves the pager is a finger. The OnPageChangeListener uses onPageScrolled to pick the selected dot. onPageSelected and onPageScrollStateChanged are both empty. Nothing in the fragment ever calls setCurrentItem, so a user who never swipes stays on page 0. On that page the dots are the only hint that two more pages exist.

What I want is a timer that moves the pager forward one page at a time. It should hold off while the user is in control and give up at the last page. It must also stop firing once the pager leaves the screen, so that a pending callback does not keep turning pages that nobody sees.

For the timer I use the pager's own message queue, through View.postDelayed and View.removeCallbacks, with a single Runnable field. This needs no new import: View is already imported and Runnable is in java.lang. A Handler would work just as well. Posting on the view, though, ties the callbacks to the view that is being paged, and removeCallbacks on that same view cancels exactly what was posted.

The harder question is when to start and when to stop. The fragment does its setup in onCreate, right after setContentView and super.onCreate, and I would rather not override lifecycle methods of BaseFragment whose exact contract I would have to check first. The view itself already reports what matters through View.OnAttachStateChangeListener. onViewAttachedToWindow is the moment the pager can be seen and scheduling makes sense. onViewDetachedFromWindow is the moment to drop any pending callback. I register that listener at the end of initView. initView may also run when the pager is already attached, and then the attach callback would not fire for the first showing. To cover that, I call the schedule routine once directly. The routine checks pager.getWindowToken() and does nothing while the pager is not in a window. That check is what makes the direct call safe either way.

The schedule routine always starts with removeCallbacks, so there is never more than one pending step. It then returns without posting in any of these cases: the interval is zero or less, the user is dragging, the pager has no window token, or getCurrentItem() is already on the last page of the adapter. Otherwise it posts the step after the interval. The step reads the current item, returns if the user is dragging or there is no next page, calls setCurrentItem(next, true), and then schedules again. Because setCurrentItem updates the current item at once, the new schedule call already sees the new page. After page 1 it posts one more step. After page 2 it sees the last page and stops.

User interaction comes in through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel any pending step. On SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING after a fling leaves the flag as it is, so a step cannot fire while the page is still gliding into place. A programmatic smooth scroll goes through SETTLING and then IDLE without DRAGGING. The IDLE handler therefore reschedules after an automatic step as well. Since the step has already scheduled and the routine removes before posting, this only restarts the same countdown. It never creates a second one.

Stopping at the last page is deliberate. Looping back to page 0 would pull the pager away from the page the user is most likely reading as they decide between register and login. A wrap-around smooth scroll would also sweep the dots back across the middle one. If the user swipes back from the last page, the IDLE state brings the timer back and it carries them forward again, which seems the right reading of "help me see everything".

The pace is an option. The default constant is 4000 milliseconds, and a public setAutoPlayInterval(long) changes it, with zero or less meaning off. The setter can be called before the view exists. In that case pager is still null and it only stores the value. Afterwards it either reschedules with the new interval or cancels. The caller that opens the guide from the start page builds it with the no-argument constructor and gets the default paging without any change. The UI tests that open this page may want the pager to hold still, and the setter lets them do that.

Edge cases I am watching. A drag that starts while a step is pending cancels it, and no new one is posted until IDLE. An interval set to zero while a step is pending cancels it through stopAutoAdvance. The Runnable field touches pager and adapter only when it runs, which is after initView has set both, so the field initializer order does not matter. Rotating or leaving the screen detaches the pager and drops the callback. The page change listener for the dots needs no change: a programmatic smooth scroll drives onPageScrolled with rising offsets just like a swipe does.

To make this concrete, take the default interval and a user who does not touch anything. Today the pager stays on page 0 indefinitely and the first dot stays selected. With the new lines, 4000 ms after the pager is attached the step scrolls to page 1. During that scroll onPageScrolled reports position 0 with offsets rising past 0.5, so the second dot becomes selected. IDLE restarts the countdown, page 2 follows 4000 ms later, and the third dot is selected. The routine then sees getCurrentItem() equal to getCount() - 1 and posts nothing more.

A second case: the user lands on page 1 automatically and, 2000 ms later, drags back toward page 0. DRAGGING cancels the step that was due in another 2000 ms. The pager settles on page 0, and IDLE starts a fresh 4000 ms countdown from page 0, not from the moment of the earlier step. Under the present lines that drag simply ends on page 0 and nothing else happens.

The file header describes what the fragment does, and after this change it would leave out the timer. I extend it with a sentence about the automatic paging, the pause while dragging and the stop at the last page. The scroll listener comments stay accurate, since the dot logic is untouched.

A test should pin down several things. With the default interval and no input, the current item is 1 after one interval and 2 after two. It stays at 2 after a third interval. With the interval set to zero before showing, the current item stays at 0 however long the test waits. A drag keeps the page where the user left it until an interval after the pager comes to rest. It would also help to check that detaching the pager leaves no pending step, for example that the current item does not change after the page is left.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of Um_GuidePage_Cell_Fgm pages with three dot indicators, plus
  * register and login buttons that open those fragments. initView fills the CTabPagerAdapter before
  * attaching it to the pager. The scroll listener recomputes the selected dot on every scroll event
- * rather than waiting for a page selection.
+ * rather than waiting for a page selection. While the pager is on screen it also moves forward one
+ * page at a time on a timer, pauses while the user drags, and stops once the last page is reached.
  */
 package com.talranix.demand.fragment;
 
@@ -28,6 +29,14 @@
     private CImageView mIvDot1;
     private CImageView mIvDot2;
     private CImageView mIvDot3;
+
+    /**
+     * 自动翻页的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,22 @@
             initView();
         } catch (Exception e) {
             throwEx(e);
+        }
+    }
+
+    /**
+     * Sets how long each guide page stays before the pager moves on by itself. A value of zero or
+     * less turns the automatic paging off. Can be called before or after the fragment is shown.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (pager == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
@@ -101,8 +126,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //用户手动滑动时暂停自动翻页
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //停止滑动后重新开始计时
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
+
+        // Automatic paging only runs while the pager is in a window, so a pending step never
+        // turns pages that are no longer on screen.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+        // The pager may already be attached, in which case the callback above does not fire for
+        // the first showing. scheduleAutoAdvance does nothing while it is not attached.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceTask);
+        if (autoPlayInterval <= 0 || userDragging || pager.getWindowToken() == null) {
+            return;
+        }
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            //已到最后一页,不再自动翻页
+            return;
+        }
+        pager.postDelayed(autoAdvanceTask, autoPlayInterval);
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceTask);
     }
 
     private void initAdapter() {
@@ -129,6 +196,18 @@
         adapter.add(page2Item);
 
     }
+
+    private Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (userDragging || next >= adapter.getCount()) {
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
